When the player is in picture-in-picture, the NDCA-forbidden dialog is skipped and its flag is cleared anyway, so a user who expands the player never learns why playback is not allowed. The session-limit dialog has the opposite problem: it opens straight away, over a small window where it can hardly be read or answered. Both messages should wait until the user returns to the full player and then appear once. A message about a product that is no longer loaded should not appear. Outside picture-in-picture, both should still show immediately.

PlayerCallback handles several player events, and two of its kinds open a dialog for the user. Kind 1 reacts to the forbidden flag, and the playback-error branch shows an AlertDialog when the API error message equals that of VIDEO_SESSION_LIMIT_EXCEEDED. The two branches treat picture-in-picture in opposite ways, and neither way serves the user well.

In kind 1 the condition is forbidden == true && viewModel.isInPictureInPicture.value != true. When the window is small the condition is false, nothing is shown, and the next statement still sets viewModel.ndcaForbidden.value to false. The comment there says the value is cleared even when the dialog was skipped. The event is therefore consumed without a trace, and expanding the player later brings nothing back.

The session-limit path has no picture-in-picture check in front of it. Once the API error message matches, it builds the dialog with activity as context and calls dialog.show() immediately. A picture-in-picture window is tiny and does not pass ordinary touches to its content, so the positive button is practically out of reach there. The message concerns the user's own sessions, so it deserves a window in which it can be read.

The simplest idea for kind 1 is to leave the flag at true while the window is small. That does not work alone, because an observer hears about a value when it is set, not when some other value changes, so nothing would call the callback again on expansion. It would also break the rule in the file's header that flag-style inputs are written back after handling so each value is acted on once. I prefer to clear the flag as today and remember the dialog separately.

I also consider observing isInPictureInPicture and showing the dialog when it turns false. The value does turn false on expansion, but probably also when the user closes the small window, and then a dialog would open on an activity that is going away. The activity lifecycle separates the two cases better: a picture-in-picture activity is paused, expanding it resumes it, and closing it stops it. ON_RESUME is therefore the signal I want, and it comes from androidx.lifecycle, the library that the view model's observable values probably belong to already.

The result is one private helper, showWhenExpanded, which takes the code that opens the dialog as a lambda. If isInPictureInPicture.value is not true, it runs the lambda on the spot, so the ordinary full-window case behaves as it does now. Otherwise it registers a LifecycleEventObserver on activity.lifecycle and keeps it in pendingNotice. Both branches pass their existing dialog code to the helper with the same arguments, the same strings and the same click listener.

Repeated events need care. If the forbidden flag is raised twice while the window is small, two observers would open two dialogs on top of each other after expansion. The helper calls cancelPendingNotice before anything else, so the newer request replaces the older one within the same callback instance. The observer also removes itself before it opens its dialog, so a later pause and resume does not show the dialog again.

A waiting dialog can also go stale. The user may leave the small window running while a different product is loaded, and a dialog about the first product would then be misleading. The helper reads viewModel.productDigest.value when it starts waiting and compares it with the current value on resume. If the two differ, the observer is removed and nothing is shown. If both are null, they are equal and the dialog appears, which is right because nothing suggests that the content has changed.

Take a forbidden value of true arriving while isInPictureInPicture.value is true, with product A loaded. At present the condition is false, ndcaForbidden goes back to false, and expanding the player shows nothing. With the new behaviour the flag goes back to false just the same, but pendingNotice holds an observer. On expansion ON_RESUME arrives, productDigest.value still equals A, and the forbidden dialog opens once with A as its product. The false written to the flag does not disturb the waiting dialog, because the branch calls the helper only for true.

For the second path, take a session-limit error with the same small window. At present dialog.show() runs at once over that window. With the new behaviour no dialog is built until ON_RESUME, and then it has the same title, body and OK button. If product B has replaced A in the meantime, productDigest.value no longer equals the remembered value and the dialog is dropped. With isInPictureInPicture.value at false or null, the same error opens the dialog immediately, as it does today.

The observer must not outlive the activity either. On ON_DESTROY it removes itself and clears pendingNotice without showing anything, so a player closed from the small window ends quietly. If the activity is only stopped and comes back through ON_RESUME later, the dialog still appears, provided the product is unchanged. I think that is right, since the user has not yet been told.

Some limits I accept. The waiting dialog belongs to one callback instance, so a forbidden dialog and a session-limit dialog raised in the same small window can both appear on expansion; they say different things, so I do not merge them. If playback of the same product somehow recovers while the window is small, the dialog still appears, because the helper compares products and not play states. It also has to be checked that isInPictureInPicture becomes true only after the activity is paused. If it changed earlier, the new observer would receive ON_RESUME on registration and open the dialog right away.

Nothing changes for the code that creates these callbacks. PlayerViewModelAction builds them from the activity, the view model and a kind, and PlayerClickListener does so with kind 5; the constructor parameters stay as they are, and pendingNotice is private. API errors with any other message still go to activity.errorHandler, whatever the window size. The comment above the flag reset has to change, because the dialog is no longer skipped, and the header should say which kinds wait and until when.

A test should drive the callback with a controllable lifecycle. It should pin down that a forbidden value of true in picture-in-picture opens nothing at first, still clears the flag, and opens exactly one dialog on the next resume, even if true arrives twice. It should check that a changed product or a destroyed activity leads to no dialog, and that a further pause and resume does not repeat one. The same cases apply to the session-limit error, together with one for each path outside picture-in-picture, where the dialog must open immediately.

@@ -5,12 +5,16 @@
  * Throwable, after handling, so each value is acted on once. Kind 0 and PlayerClickListener both
  * observe errorLiveData once through PlayerNavigationCallback and pass the outcome to a kind-5
  * instance, which resumes playback on success and sends a failure to the activity's error handler.
+ * The dialogs of kinds 1 and 3 are not shown in picture-in-picture: they wait until the activity is
+ * resumed in its full window, and are dropped if another product has been loaded by then.
  */
 package com.belmenix.playnow.ui.player
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belmenix.common.http.okhttp3.retrofit.RetrofitException
 import com.belmenix.playnow.AppLogger
 import com.belmenix.playnow.R
@@ -29,6 +33,11 @@
     val kind: Int
 ) : Function1<Any?, Any> {
 
+    /**
+     * Observer that shows a dialog held back by picture-in-picture, or null when none is waiting.
+     */
+    private var pendingNotice: LifecycleEventObserver? = null
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -56,16 +65,18 @@
             1 -> {
                 val forbidden = p1 as Boolean?
 
-                if (forbidden == true && viewModel.isInPictureInPicture.value != true) {
-                    S1.a_2.w(
-                        activity,
-                        activity.supportFragmentManager,
-                        viewModel.productDigest.value as ProductDigest?, null,
-                        activity.getKoinScope().get(app.talvovex.NdcaStore::class, org.koin.core.qualifier.StringQualifier("ndca_contextual_info"), null) as app.talvovex.NdcaStore,
-                    ).y(PlayerActionCallback(activity, 2))
+                if (forbidden == true) {
+                    showWhenExpanded {
+                        S1.a_2.w(
+                            activity,
+                            activity.supportFragmentManager,
+                            viewModel.productDigest.value as ProductDigest?, null,
+                            activity.getKoinScope().get(app.talvovex.NdcaStore::class, org.koin.core.qualifier.StringQualifier("ndca_contextual_info"), null) as app.talvovex.NdcaStore,
+                        ).y(PlayerActionCallback(activity, 2))
+                    }
                 }
                 // Cleared unconditionally, so the same true value is not handled twice, even when
-                // the dialog was skipped in picture-in-picture.
+                // the dialog is still waiting for picture-in-picture to end.
                 viewModel.ndcaForbidden.value = false
             }
             2 -> {
@@ -101,15 +112,17 @@
                             // message gets a dialog, and every other API error goes to the error
                             // handler.
                             if (apiError.message == ApiError.ErrorCode.VIDEO_SESSION_LIMIT_EXCEEDED.message) {
-                                val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                                builder.setMessage(activity.getString(R.string.video_session_limit_exceeded_body))
-                                    .setTitle(R.string.oops)
-                                    .setPositiveButton(
-                                        R.string.ok,
-                                        SettingsDialogClickListener(1, activity)
-                                    )
-                                val dialog: Dialog = builder.create()
-                                dialog.show()
+                                showWhenExpanded {
+                                    val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+                                    builder.setMessage(activity.getString(R.string.video_session_limit_exceeded_body))
+                                        .setTitle(R.string.oops)
+                                        .setPositiveButton(
+                                            R.string.ok,
+                                            SettingsDialogClickListener(1, activity)
+                                        )
+                                    val dialog: Dialog = builder.create()
+                                    dialog.show()
+                                }
                             } else {
                                 activity.errorHandler?.onError(webError)
                             }
@@ -145,6 +158,42 @@
     }
 
     /**
+     * Runs [show] at once in the full window. In picture-in-picture it waits for the next resume,
+     * which comes when the user expands the player, and is dropped if the product has changed.
+     * A newer call replaces one that is still waiting.
+     */
+    private fun showWhenExpanded(show: () -> Unit) {
+        cancelPendingNotice()
+        if (viewModel.isInPictureInPicture.value != true) {
+            show()
+            return
+        }
+
+        val product = viewModel.productDigest.value
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Removed first, so a later pause and resume does not show it again.
+                    cancelPendingNotice()
+                    if (viewModel.productDigest.value == product) {
+                        show()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingNotice()
+                else -> Unit
+            }
+        }
+        // Stored before registering, because addObserver may deliver events immediately.
+        pendingNotice = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingNotice() {
+        pendingNotice?.let { activity.lifecycle.removeObserver(it) }
+        pendingNotice = null
+    }
+
+    /**
      * Secondary constructor taking viewModel first; it only reorders the arguments.
      */
     constructor(viewModel: PlayerViewModel, activity: PlayerActivity, kind: Int) : this(
